In end-marker mode, two screen patterns that differ can still be judged equivalent, and nothing records that this leniency decided the result. When subfile rows are grouped wrongly, there is no trace to follow. Make tolerated matches diagnosable without changing any result.

In end-marker mode a token mismatch does not always mean the patterns differ. If matchCount is above matchLimit, one side is on its last token and countDiff is within allowedCountDifference, the method returns true. From outside, that true looks the same as one for identical inputs. Leaving the loop with the accepted standards met also just returns true. With matchLimit at -1, a matchCount of zero passes as well, so the tolerance is wide. SubfileExtract relies on this answer when it compares row formats, so an unexpected acceptance there is probably hard to trace back to this method.

Only tolerated acceptances need a record. A rejection already says the patterns differ, and logging every comparison would bury the interesting ones. Both tolerated outcomes mean the same thing, so I let the accepted mismatch leave the loop with a break and write one message at the shared exit, instead of keeping two messages in step. The comment there stays true and gains a sentence on how to read the counts. I use java.util.logging at FINE behind an isLoggable check, so with that level off no message string is built.

Take "A;B" against "A;C". Today matchCount is 1, the mismatch falls on the final token of both, and the result is a silent true. Afterwards the result is still true, with a record of 1 leading token matched out of 2 and 2. "A" against "B" is the more telling case: it is true today with nothing matched, and the record will show 0 out of 1 and 1. "A;B;C" against "A;X;C" stays false and writes nothing, because both sides still have tokens left at the mismatch.

The message needs no separate reason field. A mismatch uses up a token on each side without counting it, so matchCount ends below both token counts, while a run-out leaves it equal to the smaller one. The patterns are logged as they were compared, which is what matters when checking the decision. A test should pin the three results above and, with a handler attached at FINE, expect one record for each of the first two pairs and none for the third.

@@ -1,6 +1,8 @@
 package com.ibm.hats.component;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PatternUtil is a class that has logic for determining if two given screen
@@ -14,6 +16,8 @@
 	 */
 	static int matchLimit = -1;
 	static int allowedCountDifference = 1;
+
+	private static final Logger logger = Logger.getLogger(PatternUtil.class.getName());
 
 	/**
 	 * Creates a new instance of PatternUtil
@@ -92,7 +96,7 @@
 					// marker may differ while earlier tokens must agree.
 					if (matchCount > matchLimit && (!inpStr0.hasMoreTokens() || !inpStr1.hasMoreTokens())
 							&& countDiff <= allowedCountDifference)
-						return true;
+						break; // break out of the while loop
 
 					else
 						return false;
@@ -100,7 +104,15 @@
 
 			}
 
-			// The loop is only left once the accepted standards were met.
+			// The loop is only left once the accepted standards were met, so the inputs passed
+			// although they differ. After a run-out matchCount equals the smaller token count,
+			// after a mismatch it is below both.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Patterns accepted as equivalent despite a difference: matched "
+						+ matchCount + " leading token(s) of " + countTokens0 + " and " + countTokens1
+						+ ", allowed count difference " + allowedCountDifference
+						+ ", first=" + input1 + ", second=" + input2);
+			}
 			return true;
 			
 		}
